The discount tag level is worked out by repeating the same "between 0 and 10 折" check for the normal and the flash discount. It also returns bare 0, 1 and 2, which callers must decode from a comment. The rule and the three levels should each be stated once, with names. Results must stay the same.

Today showDiscount tests flash_discount first and then discount. Each test is a copy of the same open range check, greater than 0 and less than 10. That check is the rule from the class comment: 0 or 10 means no discount. The method answers with the literals 2, 1 and 0, and only the comment above it says what they mean. The rule is written twice, and a caller comparing the result has to copy the same magic numbers. If the meaning of "a real discount" ever changes, both conditions must be changed together. Nothing enforces that.

I want the range check in one private static helper that takes the value in 折. Both branches then read as "is this a real discount". I also want the three return values as public constants at the top of the class, which gives callers a name to compare against. I considered adding two instance methods, one per discount kind. A single helper that takes the value is smaller and keeps the rule independent of which field it is applied to. Public static final ints leave the return type as int, so any caller that compares against 1 or 2 keeps compiling and behaving as before. An enum would break those callers. Static fields are probably ignored by the JSON parsing that fills this class, so the parsed data is not affected.

The order of the checks stays, and the flash discount still wins. The bounds stay strict on both ends. For example, flash_discount 10 with discount 7.5 fails the first check because 10 is not below 10, passes the second, and gives 1, which is DISCOUNT_TAG_NORMAL. Flash_discount 8 with discount 9 gives 2 in both versions. Zeros give 0. A NaN fails every comparison and still gives 0.

The comment on showDiscount has to name the constants instead of the raw numbers. A test should cover 0, 10, 9.9 and 0.1 for each field. It should also cover both fields valid, to pin down that the flash tag takes precedence.

@@ -27,6 +27,11 @@
  * Discounts are in 折 (7.5 = 75% of the price); 0 or 10 means none.
  */
 public class GameInfoVo {
+
+    /** Values of {@link #showDiscount()}. */
+    public static final int DISCOUNT_TAG_NONE = 0;
+    public static final int DISCOUNT_TAG_NORMAL = 1;
+    public static final int DISCOUNT_TAG_FLASH = 2;
 
     /**
      * The game id goes into the welfare and gift-pack views built below, so those views can point
@@ -260,11 +265,19 @@
         this.eventPosition = eventPosition;
     }
 
-    /** 0 no discount tag, 1 a discount, 2 a limited-time (flash) discount. */
+    /**
+     * {@link #DISCOUNT_TAG_NONE} no discount tag, {@link #DISCOUNT_TAG_NORMAL} a discount,
+     * {@link #DISCOUNT_TAG_FLASH} a limited-time (flash) discount. The flash discount wins.
+     */
     public int showDiscount() {
-        if (flash_discount > 0 && flash_discount < 10) return 2;
-        if (discount > 0 && discount < 10) return 1;
-        return 0;
+        if (isRealDiscount(flash_discount)) return DISCOUNT_TAG_FLASH;
+        if (isRealDiscount(discount)) return DISCOUNT_TAG_NORMAL;
+        return DISCOUNT_TAG_NONE;
+    }
+
+    /** A value in 折 counts only strictly between 0 and 10; 0 and 10 mean no discount. */
+    private static boolean isRealDiscount(float value) {
+        return value > 0 && value < 10;
     }
 
     public boolean isGameOnline() {
